Restricting a business-object query to a time window is clumsy today. A caller who wants "created between two dates" has to chain the lower and the upper bound by hand. Nothing catches a window whose start lies after its end; such a query would probably just come back empty. "Created or updated in the last N hours or days" means working out the cut-off date by hand at every call site. The query API should take a window, optionally open on either side, and a relative look-back, for both the creation and the last-update time.

The query interface offers four single-sided time filters: createBefore and createAfter for the creation time, and updateBefore and updateAfter for the last-update time. Each takes one Date and returns the query, so the calls chain. That is enough to build any window, but the interface leaves all of the building to the caller. A range takes two calls, and nothing relates the two bounds to each other.

The first weakness is the inverted window. If a caller writes createAfter(a).createBefore(b) with a later than b, the interface has no point at which the mistake can surface. The implementation most likely turns the two bounds into two independent conditions. Such a query matches nothing and gives an empty list, which looks exactly like "no data". An inverted range is almost always a bug in the caller, often from swapped arguments, so it should fail loudly.

The second weakness is relative windows. "Everything created in the last seven days" is a common question for business data, for clean-up jobs and for dashboards. Today every caller computes new Date(System.currentTimeMillis() - ...) with hand-written millisecond arithmetic. That is repetitive and easy to get wrong by a factor of 1000.

I want to add two shapes of filter, each for both timestamps. The first is a between form that takes a start and an end. Either bound may be null to leave that side open. It rejects a start that lies after the end. The second is a within form that takes an amount and a java.util.concurrent.TimeUnit and sets the lower bound to now minus that span. The names createBetween, updateBetween, createWithin and updateWithin follow the existing createX and updateX pairs, so they sit naturally next to them.

The key design decision is to write all four as default methods on the interface, built only from createAfter, createBefore, updateAfter and updateBefore. The alternative the code suggests is to declare them abstract, like every other method here. That would oblige BOQueryAPIImpl, and any other implementation or test double, to implement them too. Default methods need no change anywhere else. They also guarantee that the new filters mean exactly what the existing single-sided filters mean, because they are those filters. Whether a bound is inclusive or exclusive stays whatever the implementation already does for createAfter and createBefore. I say nothing new about it in the documentation, so the new docs describe the window as "from" and "to" and leave inclusivity to the underlying methods. This relies on the module compiling at Java 8 or later, which is probably already the case for this code base. That is worth confirming in the build settings.

The between methods thread the query through a local variable instead of returning this after side-effecting calls. The interface contract is that each filter returns the query to keep chaining with. An implementation could in principle return a new object, and threading the return value honours that contract. The lower bound goes on first, then the upper one, which matches the order a caller would naturally write by hand.

Null handling in the between form is a deliberate feature, not a guard. A null start means "no lower bound", so the method simply skips createAfter. A null end skips createBefore. With both null the method returns the query unchanged. This lets callers pass optional filter values, typically from a search form, straight through without branching. The inverted-range check only applies when both bounds are present. An IllegalArgumentException names the method and prints both dates, so the swapped arguments are obvious from the message.

For the within form I reject a null unit and a negative amount with IllegalArgumentException. A negative amount would produce a cut-off in the future, which is never what "within the last" means. Zero is allowed. It produces a lower bound of the current instant, which is legitimate if mostly useless, and I do not want to invent a rule against it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge amount therefore gives a cut-off far in the past and, in effect, no lower bound, which is the sensible reading of "within an enormous span". The cut-off is taken from System.currentTimeMillis() at the moment the filter is set, not when the query runs. I state that in the javadoc, because a query built early and listed much later would otherwise surprise someone.

The update variants need one extra remark. The existing orderByUpdated documentation says the UPDATED field of SYS_BO has to be configured. The updateBefore and updateAfter filters probably depend on the same column, so updateBetween and updateWithin inherit that requirement. I repeat the note in their javadoc rather than let it be discovered at run time.

Take a concrete example. A caller has from = 2024-03-01 and to = 2024-02-01, swapped by accident. Today, createAfter(from).createBefore(to) is accepted and the list comes back empty. With the new method, createBetween(from, to) throws IllegalArgumentException naming both dates before any query runs. With the arguments the right way round, createBetween(2024-02-01, 2024-03-01) is exactly createAfter(2024-02-01).createBefore(2024-03-01). With createBetween(null, 2024-03-01) it is just createBefore(2024-03-01).

A relative example: at the instant when currentTimeMillis returns T, createWithin(7, TimeUnit.DAYS) sets createAfter(new Date(T - 604800000)), since seven days is 604800000 milliseconds. updateWithin(2, TimeUnit.HOURS) sets updateAfter(new Date(T - 7200000)). Today the caller has to type those constants, or the multiplication behind them, by hand.

Beyond the four methods, the java.util.concurrent.TimeUnit import is needed. I also extend the type-level javadoc, which today only says "业务对象API", with a short usage example showing how the new window filters combine with the existing ordering. That example must only use methods that exist: query, createWithin, orderByCreated and list, the last of which comes from Query and is already used that way by callers. Nothing existing is renamed or changes behaviour. The calls callers make today, such as arrayArgs followed by list, and the unfinished and query entry points on the implementation side, compile and behave exactly as before.

A test should pin down several things. createBetween with both bounds gives the same rows as the hand-chained pair. A null bound leaves that side open. Both null returns an unfiltered query. An inverted range throws before touching the database. For the within form, a record created just now is found by createWithin(1, TimeUnit.HOURS), and one created well before the window is not. A negative amount and a null unit each throw. The same cases should be repeated for the update variants where the UPDATED column is configured.

I considered adding calendar-day helpers such as "created on this date" as well. They would force a decision about midnight boundaries and inclusivity that the underlying filters do not document. So I leave them out and keep the feature to windows whose bounds the caller states explicitly or derives from the current instant.

@@ -6,10 +6,24 @@
 import com.evvalio.bpms.commons.query.Query;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 业务对象API
+ * 
+ * <p>
+ * 时间过滤既可以用单侧的 createBefore/createAfter、updateBefore/updateAfter，
+ * 也可以用区间形式 createBetween/updateBetween（任一端传 null 表示该侧不限），
+ * 或用相对形式 createWithin/updateWithin 查询最近一段时间内的数据。
+ * 
+ * <pre>
+ * 例如：
+ * query("ACME.BO_ACME_DEMO1")
+ *   .createWithin(7, TimeUnit.DAYS)
+ *   .orderByCreated()
+ *   .list()
+ * </pre>
  * 
  * 
  */
@@ -129,6 +143,52 @@
 	BOQueryAPI createAfter(Date date);
 
 	/**
+	 * 设定实例创建时间的区间，等价于依次调用 createAfter(from) 与 createBefore(to)
+	 * 
+	 * @param from
+	 *            下界时间，为 null 时不限制下界
+	 * @param to
+	 *            上界时间，为 null 时不限制上界
+	 * @return 当前数据对象
+	 * @throws IllegalArgumentException
+	 *             from 与 to 均不为 null 且 from 晚于 to
+	 */
+	default BOQueryAPI createBetween(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("createBetween: from [" + from + "] is after to [" + to + "]");
+		}
+		BOQueryAPI query = this;
+		if (from != null) {
+			query = query.createAfter(from);
+		}
+		if (to != null) {
+			query = query.createBefore(to);
+		}
+		return query;
+	}
+
+	/**
+	 * 查询最近一段时间内创建的实例，下界为设定该条件时的当前时间减去给定时长
+	 * 
+	 * @param amount
+	 *            时长，不能为负数
+	 * @param unit
+	 *            时长单位
+	 * @return 当前数据对象
+	 * @throws IllegalArgumentException
+	 *             amount 为负数或 unit 为 null
+	 */
+	default BOQueryAPI createWithin(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("createWithin: unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("createWithin: amount must not be negative [" + amount + "]");
+		}
+		return createAfter(new Date(System.currentTimeMillis() - unit.toMillis(amount)));
+	}
+
+	/**
 	 * 设定实例最后更新时间的上界
 	 * 
 	 * @param date
@@ -145,6 +205,54 @@
 	 * @return 当前数据对象
 	 */
 	BOQueryAPI updateAfter(Date date);
+
+	/**
+	 * 设定实例最后更新时间的区间，等价于依次调用 updateAfter(from) 与 updateBefore(to)，
+	 * 需配置 SYS_BO的UPDATED字段
+	 * 
+	 * @param from
+	 *            下界时间，为 null 时不限制下界
+	 * @param to
+	 *            上界时间，为 null 时不限制上界
+	 * @return 当前数据对象
+	 * @throws IllegalArgumentException
+	 *             from 与 to 均不为 null 且 from 晚于 to
+	 */
+	default BOQueryAPI updateBetween(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("updateBetween: from [" + from + "] is after to [" + to + "]");
+		}
+		BOQueryAPI query = this;
+		if (from != null) {
+			query = query.updateAfter(from);
+		}
+		if (to != null) {
+			query = query.updateBefore(to);
+		}
+		return query;
+	}
+
+	/**
+	 * 查询最近一段时间内更新过的实例，下界为设定该条件时的当前时间减去给定时长，
+	 * 需配置 SYS_BO的UPDATED字段
+	 * 
+	 * @param amount
+	 *            时长，不能为负数
+	 * @param unit
+	 *            时长单位
+	 * @return 当前数据对象
+	 * @throws IllegalArgumentException
+	 *             amount 为负数或 unit 为 null
+	 */
+	default BOQueryAPI updateWithin(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("updateWithin: unit must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("updateWithin: amount must not be negative [" + amount + "]");
+		}
+		return updateAfter(new Date(System.currentTimeMillis() - unit.toMillis(amount)));
+	}
 
 	/**
 	 * 根据创建的时间排序
